The dispense list screen uses pull-to-refresh, and that swipe gesture already draws its own spinner. The presenter's first-page list load always turns on the view's progress indicator and turns it off again at the end. A pull-to-refresh therefore shows two indicators at once: the swipe spinner and the presenter's progress display.

I want a way to reload the list from page 1 that behaves exactly like the normal first load but never touches the progress indicator. The existing load should keep showing progress as it does today.

Today `load(String memberId)` does several things in order. It resets `pageIndex` to 1, sets `loading`, and builds the body with `initNet`. It then calls `getView().showProgress(true)` before sending `selectDispenseList`, and its `doFinally` calls `getView().showProgress(false)` and clears `loading`. Nothing lets a caller skip the progress calls. The list activity implements `SwipeRefreshLayout.OnRefreshListener` and calls `presenter.load(userid)`, so a swipe probably lands here. That is why the swipe spinner and the presenter's progress display appear together. The cause is simply that showing progress is hard-wired into the one first-page path.

The smallest honest fix is to make progress optional for that path only. I move the body of `load` into a private `loadFirstPage(String memberId, boolean withProgress)`. Both `showProgress` calls inside it are guarded by `withProgress`. `load(memberId)` then delegates with `true`, so every existing caller gets exactly what it gets today. A new public `refresh(memberId)` delegates with `false`, and that is what a pull-to-refresh handler should call.

Other shapes are possible. One is a mutable field on the presenter that toggles progress, in the same style as `setLoading`. I reject it because it is state that outlives the call: a refresh that sets it and a later `load` that forgets to reset it would silently lose the spinner. Another is to copy the whole Rx chain into a second method, but `load` and `loadMore` are already near-duplicates and a third copy would make the decrypt-and-parse logic drift further. Passing the choice as a parameter into one private method keeps a single chain. It also keeps the `@SuppressLint("CheckResult")` annotation on the method that actually discards the disposable, so I move the annotation from `load` to the private method.

Everything except progress stays identical between the two entry points. `pageIndex` is still reset before `initNet`, so the body still carries curpage "1". `loading` is still set to true at the start and cleared in `doFinally`, so `isLoading()` keeps guarding the activity's load-more trigger during a refresh. The decrypted reply is still read as a `ResponseChange` envelope, and `onLoadResult`, `onErrorResult` and `onError` are still called under the same conditions. The comment on `doFinally` says the spinner is hidden in every case. That becomes conditional, so I reword it to say the spinner is hidden when it was shown.

As an example, take memberId "42". Under the present lines, `load("42")` sends member_id "42" with curpage "1" and calls `showProgress(true)` and then `showProgress(false)`. A swipe handler has nothing else to call. Under the new lines, `load("42")` does the same, both progress calls included. `refresh("42")` sends the same request body and delivers the same `onLoadResult(items, isLastPage)`, but `showProgress` is never called. If the reply reports failure, `refresh("42")` delivers `onErrorResult(message)`, again with no progress calls.

One edge case I leave as it is. `refresh` can race an in-flight `loadMore` in the same way `load` already can: `pageIndex` is reset to 1, and a failing `loadMore` then decrements it. This is not new, and fixing it would be a separate change about request ordering rather than progress display. Apart from progress, the new method follows `load` exactly on purpose.

The file's header comment says every request shows progress and sets loading first. That stops being true for a refresh, so I correct that sentence in the header. The `View` interface does not change, because no callback is added or removed. The activity only needs to switch its `onRefresh` to `refresh(userid)` when it wants the quiet path, and that can happen separately since `load` keeps working.

A test with a mocked `View` should check four things. `load` calls `showProgress(true)` and `showProgress(false)` exactly once each. `refresh` calls neither on success, on a reply whose `isSuccess()` is false, or on a thrown error. Both paths call `onLoadResult` with the same items for the same reply. `isLoading()` is true while a refresh is in flight and false after it ends.

@@ -3,9 +3,9 @@
  * same path: build an encrypted, signed request body, send it through MechanismHttpApi.qinghai()
  * on an IO thread, then decrypt and parse the reply on the main thread. Each reply is decrypted
  * with HttpUtils.PUBLIC_KEY_STR and read as a ResponseChange envelope; only when isSuccess() is
- * true is the "obj" payload turned into a bean. Every request shows progress and sets loading
- * first, and clears both when the stream ends. The list calls share pageIndex, so load must run
- * before loadMore to start at page 1.
+ * true is the "obj" payload turned into a bean. Every request sets loading first and, except for
+ * a silent refresh of the list, shows progress; both are cleared when the stream ends. The list
+ * calls share pageIndex, so load or refresh must run before loadMore to start at page 1.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
@@ -55,14 +55,30 @@
 	/**
 	 * 获取列表信息
 	 */
-	@SuppressLint("CheckResult")
 	public void load(String memberId){
+		loadFirstPage(memberId, true);
+	}
+
+	/**
+	 * Reloads page 1 exactly like load, but never calls showProgress, for pull-to-refresh where
+	 * the view already draws its own indicator.
+	 */
+	public void refresh(String memberId){
+		loadFirstPage(memberId, false);
+	}
+
+	/**
+	 * Shared first-page request for load and refresh; withProgress decides whether the view's
+	 * progress indicator is shown and hidden around the request.
+	 */
+	@SuppressLint("CheckResult")
+	private void loadFirstPage(String memberId, boolean withProgress){
 		// Reset before initNet, because initNet reads pageIndex when it builds the body, so the
 		// first request always asks for curpage "1".
 		pageIndex = 1;
 		loading = true;
 		RequestBody body = initNet(memberId);
-		getView().showProgress(true);
+		if (withProgress) getView().showProgress(true);
 		// The request runs on an IO thread and the callbacks run on the main thread; where
 		// subscribeOn sits in the chain does not change which thread subscribes.
 		MechanismHttpApi.qinghai().selectDispenseList(body)
@@ -71,8 +87,8 @@
 				.subscribeOn(Schedulers.io())
 				.doFinally(() -> {
 					// doFinally runs after success, after an error or on disposal, so the spinner
-					// is hidden and loading is cleared in every case.
-					getView().showProgress(false);
+					// is hidden when it was shown and loading is cleared in every case.
+					if (withProgress) getView().showProgress(false);
 					loading = false;
 				})
 				.subscribe(k -> {
